Replaying the tutorial currently repeats the whole player setup: each replay creates a new hidden media controller, attaches all four video listeners again and re-checks the launch extra, although none of that changes between plays. Only the video itself has to be loaded again. The one-time player setup should be separated from the per-play loading so that replay reloads only the video, first play and replay keep behaving the same, and the setup code is easier to follow. The header comment should describe the new split.

Today `onCreate` calls `playVideo`, which shows the loader and, 1000 ms later, calls `initViews`. That one method does everything: it checks the `fromHomeScreen` extra and saves the `tutorialScreen` preference, parses the raw resource URI, builds a `MediaController`, attaches it and hides it, calls `setVideoURI`, and then registers the prepared, error, info and completion listeners. `replayTutorial` hides the two buttons and calls `playVideo` again, so every replay repeats all of it.

Most of that work does not depend on which play it is. The intent extra is fixed for the life of the activity and the preference value is always `true`. The controller is never shown, and the listeners are the same anonymous classes each time. The only step a replay actually needs is `setVideoURI`, which makes the `VideoView` prepare the video again and so fire `onPrepared` again. Mixing the one-time and per-play steps in `initViews` hides that, and the header comment has to justify it by saying replay re-sets "the video and its listeners".

I want to split `initViews` in two. A `setUpPlayer` method runs once from `onCreate`, before `playVideo`. It handles the extra, the hidden controller and the four listeners. A small `loadVideo` method holds only the URI parse and `setVideoURI`, and the delayed runnable in `playVideo` calls it in place of `initViews`. Replay still goes through `playVideo`, so it keeps the loader, the 1000 ms wait and the reload. It just stops rebuilding what is already there.

There is another option the code seems to invite: keep one method and guard the one-time part with a flag. That keeps the mixed structure and adds state, so two methods named for what they do are simpler. I also thought about moving `setVideoURI` into `replayTutorial` directly. But the first play also needs the delay after the loader appears, and `playVideo` already provides it, so loading belongs behind that delay for both paths. `initViews` is private, so renaming it breaks nothing outside.

Ordering is the main edge case. The listeners are now attached before `setVideoURI` instead of right after it. `VideoView` prepares asynchronously after `setVideoURI` and uses whatever prepared listener is registered when preparation finishes, so registering it earlier is safe and, if anything, more robust. The controller is attached in `onCreate`, and it should probably be attached again by `VideoView` itself whenever a new URI is opened. Since it stays hidden, nothing visible changes.

One small timing difference: the `tutorialScreen` preference is now saved as soon as the activity is created, not 1000 ms later. It is also no longer saved again on each replay. The stored value is the same `true` either way. The only observable effect is that the flag is already set during the first second, which seems more correct than the old behaviour.

Here is how the two paths compare. On first launch with `fromHomeScreen` present, the old flow gives loader, then after 1000 ms the flag is saved, the controller is built, the URI is set and the listeners are attached, then `onPrepared` calls `start` and `startHandler(1900)`. The new flow saves the flag and attaches everything at creation, then after 1000 ms sets the URI, with the same `onPrepared` result. On replay, the old code builds a second `MediaController` and four new listener objects before setting the URI. The new code only sets the URI. `onPrepared`, `onInfo` and `onCompletion` then run exactly as before, so the 1900 ms pause, the removal of the loader and `dummyLayout`, and the buttons shown at the end all stay the same.

The header comment gets updated to say that the controller and listeners are attached once in `onCreate`, that replay only loads the video again, and that "loading" rather than "setup" starts one second after the loader. The existing test launches the activity and calls `closeTutorial(null)`, which is untouched. A useful new test would launch with `fromHomeScreen` and check that the preference is set right after creation. It should also call `replayTutorial(null)` and check that both buttons are gone and that playback restarts once the video is prepared again.

@@ -1,9 +1,10 @@
 /*
  * Plays a tutorial video bundled as a raw resource, pausing it after set delays so the user must
  * tap a play image to continue. When the video ends, it reveals the get-started and replay
- * buttons. Setup starts one second after the loader is shown, and the loader is cleared once the
- * first frame renders or playback fails. Replay hides the buttons and runs the same setup again,
- * re-setting the video and its listeners. A page event is opened in onResume and closed in onPause
+ * buttons. Loading starts one second after the loader is shown, and the loader is cleared once the
+ * first frame renders or playback fails. The hidden controller and the player listeners are
+ * attached once in onCreate; replay hides the buttons and only loads the video again through the
+ * same delayed path. A page event is opened in onResume and closed in onPause
  * through the stored event id.
  */
 package com.minobex.twodegrees.app.twodegreefriends;
@@ -38,6 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tutorialBinding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial);
+        setUpPlayer();
         playVideo();
 
 
@@ -48,11 +50,11 @@
         // The loader text is set before loadFriendsProgress shows it.
         friendsTextLoaders = new String[]{getString(R.string.please_wait)};
         loadFriendsProgress();
-        // Setup waits 1000 ms after the loader appears before the video is loaded.
+        // Loading waits 1000 ms after the loader appears before the video is set.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                initViews();
+                loadVideo();
             }
         }, 1000);
 
@@ -99,7 +101,20 @@
     }
 
 
-    private void initViews() {
+    /**
+     * Loads the bundled tutorial video. Called for the first play and for every replay; the
+     * listeners attached in setUpPlayer start playback once the video is prepared.
+     */
+    private void loadVideo() {
+        Uri video = Uri.parse("android.resource://" + getPackageName() + "/raw/tutorial");
+        tutorialBinding.videoView.setVideoURI(video);
+    }
+
+    /**
+     * Runs once per activity: records the tutorial flag and attaches the hidden controller and
+     * the player listeners, which stay in place across replays.
+     */
+    private void setUpPlayer() {
         Intent intent = getIntent();
         // Only the presence of the extra is checked, not its value; when present, the
         // tutorialScreen flag is saved as true.
@@ -107,14 +122,11 @@
             AppPreferences.getInstance(this).savePreference("tutorialScreen", true);
         }
 
-        Uri video = Uri.parse("android.resource://" + getPackageName() + "/raw/tutorial");
-
         // The controller is attached but hidden, so playback is driven only by the play image and
         // the scheduled pauses.
         MediaController mediaController = new MediaController(this);
         tutorialBinding.videoView.setMediaController(mediaController);
         mediaController.setVisibility(View.GONE);
-        tutorialBinding.videoView.setVideoURI(video);
         tutorialBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
